ChangesDeleteTask spells out the same database transaction four times, once per operation code: open, run the handler, mark successful, return null, end. Only the handler call differs, and only the first copy explains the rollback rule. Anyone adjusting the transaction handling has to repeat it in every branch, and a slip in one would lose or half-manage writes for that kind of change only. We want the transaction handling stated once and shared by all four operations, with the choice of handler easy to read on its own. Behaviour must stay exactly as it is for every operation code.

Today call() switches on operation first, and each branch then carries its own full transaction. It copies this.dao into a local, reads the database from it, calls beginTransaction, runs one handler inside a try, calls setTransactionSuccessful, returns null, and calls endTransaction in the finally block. The locals are numbered from syncRepository and roomDatabase up to syncRepository4 and roomDatabase4, because all the branches share one switch scope. Strip out the numbering and the four bodies differ in a single statement.

That matters because the repeated part is the delicate part. A branch that lost its setTransactionSuccessful call would still return null, yet its writes would be rolled back. A branch that lost its endTransaction call would leave a transaction open. Either slip would affect one operation code and leave the other three working, which makes it easy to miss. The comment explaining the rollback rule sits only in case 0, so someone reading the product or sale branch gets no hint of why the order matters. I see no fault in the four copies as they stand; the weakness is that they have to be kept identical by hand.

The cause is the nesting order. The decision that varies, which handler to run, is on the outside, and the part that never varies is on the inside. Turning that around removes the duplication: call() opens the transaction, hands over to a private method that picks the handler, marks success and ends the transaction. The new method, applyChange, holds only the switch and four handler calls. The rollback comment moves to the one transaction block, where it now covers every operation.

I considered keeping the switch in call() and passing each handler call to a shared helper as a Runnable. That would also leave one transaction block, but it brings lambdas into a class that has none, just to carry a choice that a plain switch already expresses. Wrapping the switch directly inside the try would work too, yet it buries the dispatch one level deeper and blurs the line between transaction and handler. A separate private method keeps both pieces short and needs no new import.

Take operation 1 as a first example. At present it enters case 1, begins a transaction through roomDatabase2, calls patientHandler.insert(change), marks success, returns null and ends the transaction on the way out. Afterwards, call() begins the transaction through roomDatabase, applyChange reaches case 1 and makes the same patientHandler.insert(change) call, then breaks. Control returns to call(), which marks success, returns null and ends the transaction. The database and the handler see the same calls in the same order.

The second example is operation -1, or equally 7. Both fall to default today and go to saleHandler.handle(change), and the comment above that label says this is how other values are treated. I leave the label and the comment alone, and default in the new switch makes the same call. It may be tempting to reject unknown codes while I am here, but that would alter results for values accepted now, so it stays out.

The failure path needs the same care. If a handler throws now, setTransactionSuccessful is skipped, the finally block calls endTransaction, and the exception leaves call(). With the handler one method further down, the exception passes through applyChange, which catches nothing, and meets the same finally block in call(). The handler fields are still read after beginTransaction, as they are today, while the database is still read before it. Since call() declares no checked exceptions and already invokes these handlers directly, applyChange needs no throws clause either.

One new hazard does appear: case 0, 1 and 2 used to end by returning, whereas now they need a break. Without it, an invoice change would go on into the patient handler within the same transaction. I put a break after each of the three; default is last and needs none. The header comment also has to follow, because its sentence about each branch returning null stops being true once the branches return nothing. It should say that one transaction block serves all four operations and that call returns null once it has committed.

A test should pin the dispatch and the transaction together. For operations 0, 1, 2 and some other value such as -1, exactly one handler should receive the change, with begin, success and end each happening once and in that order, and the result should be null. A second case with a throwing handler should show that success is never marked, the transaction is still ended, and the same exception reaches the caller. Checking that the other three handlers stay untouched is the part that would catch a missing break.

@@ -1,7 +1,7 @@
 /*
  * Runs one change through one of four handlers inside a single database transaction, chosen by the
  * operation code: 0 invoice handling, 1 patient insert, 2 product insert, and anything else sale
- * handling. Each branch returns null once committed.
+ * handling. One transaction block serves all four, and call returns null once it has committed.
  */
 package app.sync4;
 
@@ -26,56 +26,35 @@
   }
 
   public final Object call() {
+    RoomDatabase roomDatabase = this.dao.database;
+    // The transaction is marked successful only after the handler returns. If the handler
+    // throws, endTransaction in the finally block ends it without commit, and the handler's
+    // writes are rolled back.
+    roomDatabase.beginTransaction();
+    try {
+      applyChange();
+      roomDatabase.setTransactionSuccessful();
+      return null;
+    } finally {
+      roomDatabase.endTransaction();
+    }
+  }
+
+  private void applyChange() {
     switch (operation) {
       case 0:
-        SyncRepository syncRepository = this.dao;
-        RoomDatabase roomDatabase = syncRepository.database;
-        // The transaction is marked successful only after the handler returns. If the handler
-        // throws, endTransaction in the finally block ends it without commit, and the handler's
-        // writes are rolled back.
-        roomDatabase.beginTransaction();
-        try {
-          syncRepository.invoiceHandler.handle(change);
-          roomDatabase.setTransactionSuccessful();
-          return null;
-        } finally {
-          roomDatabase.endTransaction();
-        }
+        dao.invoiceHandler.handle(change);
+        break;
       case 1:
-        SyncRepository syncRepository2 = this.dao;
-        RoomDatabase roomDatabase2 = syncRepository2.database;
-        roomDatabase2.beginTransaction();
-        try {
-          syncRepository2.patientHandler.insert(change);
-          roomDatabase2.setTransactionSuccessful();
-          return null;
-        } finally {
-          roomDatabase2.endTransaction();
-        }
+        dao.patientHandler.insert(change);
+        break;
       case 2:
-        SyncRepository syncRepository3 = this.dao;
-        RoomDatabase roomDatabase3 = syncRepository3.database;
-        roomDatabase3.beginTransaction();
-        try {
-          syncRepository3.productHandler.insert(change);
-          roomDatabase3.setTransactionSuccessful();
-          return null;
-        } finally {
-          roomDatabase3.endTransaction();
-        }
+        dao.productHandler.insert(change);
+        break;
       // Any operation value other than 0, 1 or 2, including negative ones, lands on the sale
       // handler.
       default:
-        SyncRepository syncRepository4 = this.dao;
-        RoomDatabase roomDatabase4 = syncRepository4.database;
-        roomDatabase4.beginTransaction();
-        try {
-          syncRepository4.saleHandler.handle(change);
-          roomDatabase4.setTransactionSuccessful();
-          return null;
-        } finally {
-          roomDatabase4.endTransaction();
-        }
+        dao.saleHandler.handle(change);
     }
   }
 }
